Consent links always come out underlined, because the span hard-codes the underline. Some screens want the accent color alone to mark the "terms" and "privacy" links, for example where underlines crowd dense consent text. Callers should be able to turn the underline off for a link. Existing links must look exactly as they do today unless a caller asks otherwise.

Today the span takes a color, the owning PrivacyConsentDialog and a document name. Its styling hook, updateDrawState, sets the paint color to the given accent and calls setUnderlineText(true) with no way around it. The header comment promises an "underlined, colored link", and nothing in the constructor hints that decoration could vary. A screen that wants links marked by color alone has to copy the whole span just to change one boolean. Copying it would also duplicate the navigation and fallback logic in onClick, which is where the real behaviour of this class lives.

The natural place for the choice is the constructor, next to color, because both describe how the link looks. I am adding a four-argument constructor that takes an underline flag and stores it in a public final field, matching how color, dialog and doc are exposed. The existing three-argument constructor delegates to it with true. The consent dialog builds its "terms" and "privacy" spans with the three-argument form, so those keep compiling and keep their underline. I considered a setter instead, but every other field here is final and fixed at construction. A span can also be drawn as soon as it is attached, so a mutable flag could make the first draw disagree with later ones.

In updateDrawState I pass the flag straight to setUnderlineText rather than skipping the call when it is false. A TextPaint handed to a span can carry state from earlier styling. An explicit false clears any underline, while skipping the call could leave one behind. The method does not call super, so ClickableSpan's default styling, which would underline and recolor, never runs. The accent color is still applied in both cases, and onClick is untouched, so navigation, the fallback destination and the pendingConsent handling behave as before.

Two examples. new LegalLinkSpan(accentColor, this, "terms") now goes through the delegating constructor with underline true. updateDrawState then sets the color to accentColor and the underline to true, exactly as today. new LegalLinkSpan(accentColor, this, "privacy", false) sets the same color but calls setUnderlineText(false), so the link shows only in the accent color. Under the present code that second call would not compile, since no four-argument constructor exists.

The header comment needs to say the underline is the default rather than a certainty, and the comment inside updateDrawState needs the same correction. A test should build both forms and run updateDrawState on a fresh TextPaint. It should check that isUnderlineText() is true for the three-argument form and false for the flagged form, and that getColor() equals the passed color in both. It should also check that a paint whose underline was already set ends up without it when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Turns a stretch of consent text into an underlined, colored link that opens a legal document
+ * Turns a stretch of consent text into a colored link, underlined by default, that opens a legal document
  * named by the "doc" argument. On click it navigates through MainActivity's NavController and
  * tries a second destination if the first navigate throws. On success it sets
  * MainActivity.pendingConsent and calls V() on the fragment tagged "PrivacyConsent". When the host
@@ -26,11 +26,19 @@
     public final int color;
     public final PrivacyConsentDialog dialog;
     public final String doc;
+    public final boolean underline;
 
     public LegalLinkSpan(int color, PrivacyConsentDialog privacyConsentDialog, String doc) {
+        this(color, privacyConsentDialog, doc, true);
+    }
+
+    // Lets a caller drop the underline when the accent color alone should mark the link, for
+    // example where underlines would crowd dense consent text.
+    public LegalLinkSpan(int color, PrivacyConsentDialog privacyConsentDialog, String doc, boolean underline) {
         this.color = color;
         this.dialog = privacyConsentDialog;
         this.doc = doc;
+        this.underline = underline;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -88,9 +96,10 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        // Overrides the default link styling so the span uses the accent color passed in and stays
-        // underlined.
+        // Overrides the default link styling so the span uses the accent color passed in and is
+        // underlined unless the caller turned that off. An explicit false clears any underline
+        // the paint already carries.
         textPaint.setColor(this.color);
-        textPaint.setUnderlineText(true);
+        textPaint.setUnderlineText(this.underline);
     }
 }
